Fetching a network's top feed items only ever reports success. If the network has no data yet, the fetch quietly does nothing, and if the request fails, the error is dropped. A screen that waits for the items therefore cannot stop its loading state or decide whether to try again. Callers should be able to ask to be told when no items will come, and to distinguish a fetch that never started from a request that failed. Callers that only pass a success callback must keep working exactly as they do now.

`fetchTopFeedItems` takes a `SubscriptionHandler` and an `onSuccess` consumer, and it can end without items in two ways. When `data.isEmpty()` is true it returns before anything is sent. When the request goes out through `NetworkPresenter.getFeed`, the last argument is the empty lambda `{ }`, which sits after the success lambda and is evidently the failure handler. In both cases `onSuccess` is never called, and the caller has no other signal.

The cause is the shape of the method rather than a wrong condition. The early return is right, because an instance without network data has nothing useful to ask for. The presenter already offers a place to react to an error, but this method has nobody to pass the error to. What is missing is an optional second consumer that both of these exits can use.

I cannot simply add a parameter to the existing method, because it is an override and its signature is dictated by the supertype. I therefore keep the two-argument method and add a three-argument `fetchTopFeedItems` beside it, with a nullable `onFailure`. The override passes `null` and the new method holds the body, so there is still only one implementation of the fetch. The new method belongs to the concrete class only. That is already useful, since `DispatchConsumer` casts its owner to `NetworkFeedImpl` and so works with the concrete type. Offering the same thing on the feed interface would be a separate step, because other implementations would have to support it too.

A cheaper idea is to call `onSuccess` with an empty list whenever something goes wrong. I reject it because an empty list would then mean both that the network has no top items and that the request failed. It would also change what present callers receive: a caller that keeps its old cards on screen after a failed request could suddenly clear them.

The two failures deserve different values, because the sensible reaction differs. With no network data, repeating the call at once gives the same result, and the caller should wait until the data has arrived. After a failed request, trying again is reasonable. A small nested enum, `TopItemsFailure`, with `NO_NETWORK_DATA` and `REQUEST_FAILED`, expresses this. I do not forward the presenter's own error, because the present lambda ignores whatever it may be given, and exposing that type would tie callers to a presenter detail they do not need for this decision.

Take an instance whose `data.isEmpty()` is true. Today the call returns and `onSuccess` is not invoked. With the new method and a consumer supplied, `onFailure` receives `NO_NETWORK_DATA` once, nothing is sent, and `onSuccess` still stays silent. Now take filled data and a request that fails. Today the error ends in `{ }` and disappears, whereas with the new method the consumer receives `REQUEST_FAILED`. Through the two-argument override `onFailure` is `null`, so the safe call does nothing and both cases stay as quiet as they are now.

Timing needs a word in the documentation. The `NO_NETWORK_DATA` report happens inside the call itself, before the method returns, while `REQUEST_FAILED` arrives whenever the presenter reports the error. A caller that shows a spinner has to show it before calling, otherwise the immediate report would hide the spinner first and the caller would then show it for good. I state this in the KDoc instead of posting the callback to a later moment, because a direct call is simpler and needs no scheduler here.

Cancellation is the case I deliberately leave out of the promise. If the subscription held by the handler is dropped while the request is running, probably neither callback fires, and that would be the right behaviour for a screen that has gone away. It depends on the presenter and still has to be checked, so the KDoc speaks only of a fetch that cannot start and a request that fails. The success path keeps its lambda, and the query is still built by `SpaceFeedQuery.createForTopFeedIds(Network.current())`.

Tests should pin down the two failure values separately. With empty data, the consumer gets `NO_NETWORK_DATA` exactly once before the call returns, and the presenter is not used. With a presenter that reports an error, the consumer gets `REQUEST_FAILED` and `onSuccess` is untouched. With a presenter that succeeds, the cards reach `onSuccess` and `onFailure` is not called. Finally, the two-argument call should run through the empty-data and error cases without throwing and without calling `onSuccess`, which protects existing callers.

@@ -2,7 +2,8 @@
  * Adapts a network's data to the feed feature by reading id, name, position and enabled state from
  * its navigation tabs. Top feed ids from a matching feed instance are kept in a local list.
  * Last-seen ids are read from and written to the current user, not the network. Fetching top items
- * sends a top-feed-ids query for the current network through the presenter.
+ * sends a top-feed-ids query for the current network through the presenter. Callers can optionally be
+ * told why a fetch brings no items: there is no network data yet, or the request failed.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -29,6 +30,22 @@
 class NetworkFeedImpl(
   data: NetworkData
 ) : BaseFeedImpl<NetworkData>(data) {
+  /**
+   * Why a fetch of the top feed items ended without a result.
+   */
+  enum class TopItemsFailure {
+    /**
+     * The network has no data yet, so no request was sent. Fetching again only helps once the data
+     * has arrived.
+     */
+    NO_NETWORK_DATA,
+
+    /**
+     * The request was sent but failed. Fetching again may succeed.
+     */
+    REQUEST_FAILED
+  }
+
   /**
    * Fixed at construction from the first tab whose feature is "feed", or -1 when there is none.
    */
@@ -70,13 +87,33 @@
     handler: SubscriptionHandler,
     onSuccess: MNConsumer<List<FeedCard>>
   ) {
-    if (data.isEmpty()) return
+    // Callers of this variant are not told about failures.
+    fetchTopFeedItems(handler, onSuccess, null)
+  }
+
+  /**
+   * Fetches the top feed items and reports to [onFailure], if given, when the fetch cannot start or
+   * the request fails.
+   *
+   * [TopItemsFailure.NO_NETWORK_DATA] is reported before this method returns, so any loading state
+   * has to be shown before the call. [TopItemsFailure.REQUEST_FAILED] is reported when the presenter
+   * signals the error.
+   */
+  fun fetchTopFeedItems(
+    handler: SubscriptionHandler,
+    onSuccess: MNConsumer<List<FeedCard>>,
+    onFailure: MNConsumer<TopItemsFailure>?
+  ) {
+    if (data.isEmpty()) {
+      onFailure?.accept(TopItemsFailure.NO_NETWORK_DATA)
+      return
+    }
 
     NetworkPresenter.getFeed(
       handler,
       SpaceFeedQuery.createForTopFeedIds(Network.current()),
       { feedCards -> onSuccess.accept(feedCards) },
-      { }
+      { onFailure?.accept(TopItemsFailure.REQUEST_FAILED) }
     )
   }
 
